In the save-as dialog, a workflow name containing a slash corrupts the chosen folder. With "Save in new folder" ticked, the path field shows the folder followed by the name, and the folder is worked back out by cutting at the last slash. For folder /Cab/Sub and name a/b, unticking the box leaves /Cab/Sub/a, a folder the user never picked, and the workflow can then be saved against it. The chosen folder must stay exactly as picked, whatever is typed as the name and however often the box is toggled. Names without a slash must behave as today.

The dialog has one read-only text field doing two jobs. It shows the user where the workflow goes, and it is also the only place where the chosen folder is remembered. While the new-folder box is ticked, setPathTextField writes the folder, a slash and the workflow name into it, and getPathTextField tries to undo that by cutting at the last slash.

That inverse holds only while the name has no slash of its own. The name field is free text, and nothing in the caret handler or in these two methods filters what is typed or what arrives as the initial name. As soon as the name has a slash, the last slash in the field belongs to the name and not to the join, so the cut falls in the wrong place.

Take the folder /Cab/Sub and the name a/b. Today setPathTextField shows /Cab/Sub/a/b, and getPathTextField then answers /Cab/Sub/a. With two slashes it is further off: a/b/c is shown as /Cab/Sub/a/b/c and read back as /Cab/Sub/a/b. With the name MyWf the field holds /Cab/Sub/MyWf and the answer is the right /Cab/Sub, which is why the fault is easy to miss.

The checkbox branch repeats the same cut in its own code. Unticking with /Cab/Sub/a/b in the field writes back /Cab/Sub/a, and from then on that is the stored location, because with the box clear getPathTextField returns the field text as it stands. Ticking again makes it worse: the name is appended to the wrong folder and the field reads /Cab/Sub/a/a/b.

This matters beyond the display. The editor hands the dialog's path, its workflow name and its new-folder flag straight to saveAs. With the box clear, a name holding a slash therefore reaches the save together with a folder the user never chose. That folder may not exist, or it may exist and be the wrong one, which is harder to notice.

The root cause is that a value is recovered from its own display text. So I keep the chosen folder in a field of the dialog, m_folderPath, and let the text field be output only. getPathTextField returns m_folderPath, setPathTextField stores into it, and a small private method, showPathText, builds the visible text from the folder, the box and the name. No code has to guess where the folder ends any more.

One alternative is to strip by the length of the current name instead of by the last slash. It fails because the name has already changed when the caret handler runs: the field still ends in the old name while the name field holds the new one, so the length would be wrong exactly when it is needed. Another is to refuse slashes as they are typed. That would change what a user may enter when no new folder is wanted, and nothing here asks for that.

With the folder held apart, the checkbox branch shrinks to one call of showPathText. Toggling does not touch the location at all; it only decides whether the name is shown after it. For /Cab/Sub and a/b, unticking now shows /Cab/Sub, ticking shows /Cab/Sub/a/b, and the pair can be repeated any number of times with the same two results.

The caret handler now calls showPathText too, instead of updateLocationField. Typing a name is not a choice of folder, so it has no reason to run the code that works out the location from the list. It only has to redraw the text. The condition on the event source and the ticked box stays as it is, since with the box clear the name is not part of what is shown.

The reset in invoke needs care. It clears the text field directly today, which is enough while the field is the only store. Once the folder lives elsewhere, clearing just the text would leave the previous folder behind while the list is refilled, so the reset has to go through setPathTextField with an empty string. That keeps the stated purpose of the step, building the path from scratch, true for both the stored folder and the text.

Empty and null paths keep their present meaning. setPathTextField today writes such a value as is and adds no name, and a JTextField given null reads back as an empty string. I turn null into an empty string before storing it, so getPathTextField still answers an empty string and never null, and showPathText leaves the name off when the folder is empty. With no folder chosen and the name MyWf typed, the field therefore stays blank, as it should.

For ordinary names the outcome is the same as now. Folder /Cab with MyWf shows /Cab/MyWf while ticked and /Cab while not, and getPathTextField gives /Cab in both cases. An empty name still shows /Cab/ when ticked and still yields /Cab. The signatures of getPathTextField and setPathTextField stay as they are, so the code that works through them needs no change. The list code probably takes its folder from these two methods, and if so it gains the right value without being touched.

One thing I deliberately leave alone is whether a slash is acceptable in a name when a new folder is wanted. The check behind OK probably rejects it and keeps the dialog open, and that should go on as it does. The difference is that a user who is turned back and then corrects the name, or unticks the box, still has the folder that was picked. The descriptions that speak of stripping the name and adding it back do have to be reworded, because they would no longer be true.

A test should set the folder to /Cab/Sub with the name a/b, toggle the box off and on several times, and require getPathTextField to answer /Cab/Sub at every step, with the field showing /Cab/Sub and /Cab/Sub/a/b in turn. It should repeat that for a/b/c, for a name with a leading slash and for one with a trailing slash, and change the name in between. Beside those it should pin the plain name MyWf, the empty name, and an empty or null path, where the field stays blank whatever the box says.

@@ -6,7 +6,8 @@
  * the getters. Selecting a list row rewrites the read-only path field through updateLocationField,
  * and a double-click or Enter drills into or out of a folder, with m_level tracking the depth.
  * When the new-folder box is ticked, the path field shows the workflow name as an extra last
- * element, which getPathTextField strips and setPathTextField adds back.
+ * element. The chosen folder itself is kept in m_folderPath, which getPathTextField returns and
+ * setPathTextField changes, so the workflow name never becomes part of it.
  */
 package com.seldevia.workflow.editor;
 
@@ -112,6 +113,12 @@
 	 */
 	String m_savingPath;
 	boolean m_canChangeDir;
+	/**
+	 * Chosen folder path, never null and never including the workflow name. The path field is only
+	 * a display of it: the folder cannot be read back from that text, because the workflow name
+	 * shown after it may contain '/' itself.
+	 */
+	private String m_folderPath = "";
 
 	/**
 	 * The three icons are loaded by the FolderCellRenderer constructor, so they stay null until
@@ -424,11 +431,12 @@
      */
 	public void caretUpdate(CaretEvent e)
 	{			
-			// Each caret move in the name field recomputes the path so its last element matches
-			// the current name; without the new-folder box the name is not part of the path.
+			// Each caret move in the name field redraws the path so that it ends with the current
+			// name; the chosen folder stays as it is. Without the new-folder box the name is not
+			// shown in the path.
 			if ((e.getSource() == m_workflowNameTextF) && (m_newFolderCheckBox.isSelected()))
 			{
-				updateLocationField();	
+				showPathText();
 			}
 	}	
 
@@ -479,27 +487,10 @@
 		}
 		else if (e.getSource() == m_newFolderCheckBox)
 		{
-			// Toggling the box removes or re-adds the trailing name element; for "/Cab/Sub/MyWf",
-			// unticking leaves "/Cab/Sub", and ticking again gives "/Cab/Sub/" plus the current
-			// name.
-			String pathText = m_pathTextF.getText();
-
-			if (!m_newFolderCheckBox.isSelected())
-			{
-				// extract last element of path
-				int folderIndex = pathText.lastIndexOf('/');
-				if (folderIndex > -1)
-				{
-					pathText = pathText.substring(0, folderIndex);
-					m_pathTextF.setText(pathText);
-				}
-			}
-			else
-			{
-				// pathText here is the field text without a name element, so setPathTextField
-				// appends the name exactly once.
-				setPathTextField(pathText);
-			}
+			// Toggling the box only hides or shows the workflow name after the chosen folder; for
+			// "/Cab/Sub/MyWf", unticking shows "/Cab/Sub", and ticking again shows "/Cab/Sub/" plus
+			// the current name.
+			showPathText();
 		}
 	}
 
@@ -698,7 +689,7 @@
 		m_editor.startWaitCursor();
 		// Clearing the path and level first makes setPathTextField and updateLocationField below
 		// build the path from scratch.
-		m_pathTextF.setText("");
+		setPathTextField("");
 		m_level = 0; // force it to the cabinet level
 
 		Trace.traceMsg("DfSaveAsWorkflowDialog.invoke - getting folders for " + tempSavePath);
@@ -804,46 +795,49 @@
 	
 	//-------------------------------------------------------
 	/**
-	 * Get the real path from the path field, adjusting if necessary
+	 * Get the chosen folder path, without the workflow name
 	 */
 	//-------------------------------------------------------
 	protected String getPathTextField()
 	{
-		// The raw field text includes the workflow name as its last element when the box is
-		// ticked; stripping after the last '/' turns "/Cab/Sub/MyWf" into "/Cab/Sub", while text
-		// without a '/' is returned unchanged.
-		String pathText = m_pathTextF.getText();
-		if (m_newFolderCheckBox.isSelected())
-		{
-			int folderIndex = pathText.lastIndexOf('/');
-			if (folderIndex > -1)
-				pathText = pathText.substring(0, folderIndex);
-		}
-		return pathText;
-	}
-
-	//-------------------------------------------------------
-	/**
-	 * Set the real path from the path field, adjusting if necessary
+		// Not taken from the field text: for "/Cab/Sub/a/b" that text does not tell whether the
+		// folder is "/Cab/Sub" or "/Cab/Sub/a".
+		return m_folderPath;
+	}
+
+	//-------------------------------------------------------
+	/**
+	 * Set the chosen folder path and show it in the path field
 	 */
 	//-------------------------------------------------------
 	protected void setPathTextField(String pathText)
 	{
-		// Empty or null text is written as is, with no workflow name appended, so the path and the
+		// Null means that no folder is chosen, the same as an empty path.
+		if (pathText == null)
+			pathText = "";
+
+		m_folderPath = pathText;
+		showPathText();
+	}
+
+	//-------------------------------------------------------
+	/**
+	 * Show the chosen folder path in the path field, followed by
+	 * the workflow name if the new folder box is ticked
+	 */
+	//-------------------------------------------------------
+	private void showPathText()
+	{
+		String shownText = m_folderPath;
+
+		// An empty path is shown as is, with no workflow name appended, so the path field and the
 		// OK-enabling rule stay empty until a cabinet is chosen.
-		if (pathText == null || pathText.length() == 0)
-		{	
-			m_pathTextF.setText(pathText);
-			return;
-		}
-		
-		if(m_newFolderCheckBox.isSelected())
-		{
-			// Inverse of getPathTextField: "/Cab/Sub" with the name "MyWf" becomes
-			// "/Cab/Sub/MyWf".
-			pathText += "/" + m_workflowNameTextF.getText();
-		}
-		m_pathTextF.setText(pathText);
+		if (shownText.length() > 0 && m_newFolderCheckBox.isSelected())
+		{
+			// "/Cab/Sub" with the name "MyWf" is shown as "/Cab/Sub/MyWf".
+			shownText += "/" + m_workflowNameTextF.getText();
+		}
+		m_pathTextF.setText(shownText);
 	}
 
 	//---------------------------------------------------------------
